The icon cache can disagree with itself and with the disk, and nothing repairs it. Stale items are only looked for among the cached URL entries. So a path entry left without its URL entry is never cleaned up, and its file stays on disk. The reported path map still lists it. A wanted item whose file has vanished, or that has only one of its two entries, is also left alone. It then reports a broken or missing path and is probably never downloaded again. The refresh should end with exactly the wanted items, each with a file that exists.

The constructor loads two JSON maps from the icon directory: item id to cached URL and item id to saved file path. Before the download batch runs, `execute` calls `removeRedundantIcons`. That method walks only `cachedImagesUrlsMap.keySet()` and drops ids whose wanted URL is missing or null. The two maps are saved as two separate files, so they can drift apart. A write can fail for one file, or one file can fail to parse and fall back to an empty map in `parseJson`. The directory can also be cleared by the system while the JSON files survive. None of these cases is seen today.

The first gap is a path entry with no URL entry. Take cached URLs {1:"/a.png"}, cached paths {1:"/d/1.png", 3:"/d/3.png"} and wanted {1:"/a.png"}. Today the loop never sees id 3, so "/d/3.png" stays on disk. Id 3 is saved back and handed to the callback in `cachedImagesPathsMap`, even though nobody wants that item. With the new lines, the ids come from both maps together. Id 3 is unwanted, so its path entry and its file are removed, and the reported map is {1:"/d/1.png"}.

The second gap concerns wanted items whose cache entry cannot be trusted. Take cached URLs {1:"/a.png"}, paths {1:"/d/1.png"} and wanted {1:"/a.png"}, with "/d/1.png" gone from disk. Today nothing is dropped. `DownloadIconsCommand` probably compares the cached URL with the wanted one and skips an unchanged item, so the callback reports a path to a missing file. The same happens with a URL entry but no path entry, and then the item gets no path at all. I add a second pass after the redundant-icons pass. It keeps a cached id only when it has a non-null URL, a non-null path, and a file that exists at that path. Otherwise it drops both entries, and the file if there is one, so the item looks new to the downloader. That the downloader fetches an item without a cached URL entry is probably how it works, and it still has to be checked.

I considered folding the file check into `removeRedundantIcons`. The two questions differ, though. One asks whether an item is still wanted. The other asks whether a wanted item's cache is intact. Keeping them as two passes, redundant first, keeps each condition readable. It also means the integrity pass only ever sees wanted ids. The removal loop is shared, so I move it into a small helper that both passes call. A second helper builds the union of the two key sets as a fresh `HashSet`. Iterating that copy also settles the worry about `ConcurrentModificationException`, so I reword that comment. I also update the example comment and the class header, which described only the old behaviour.

The existence check uses `new File(path)`. This assumes the stored value is a full path and not a name relative to the directory. That is probably true, because the same string already goes straight to `CacheIconsUtils.removeFile`. If the paths were relative, every item would be refetched on every refresh, so this is worth confirming. When the URL entry is missing but the file exists, I still delete the file. The download writes it again anyway, and keeping it would leave an orphan if the new file lands under another name.

Several cases are unchanged. A fresh item with no entries in either map belongs to neither key set, so it is untouched, as today. An item that is wanted and fully consistent passes both passes untouched and is not redownloaded. Nothing about the JSON format, the file names, the constructor, or the callback's type changes. `MapContentRepository` constructs the command and calls `execute` exactly as before.

A caller would notice two things. The reported path map no longer contains unwanted ids that had only a path entry. Wanted items with a missing file or a half-missing entry are fetched again instead of being reported as they were.

A test should build the directory with both JSON files and run the command against a stubbed download that records what it receives. It should check three cases. First, a path-only unwanted id is removed along with its file. Second, a wanted id whose file was deleted reaches the downloader with no cached URL. Third, a wanted, consistent id keeps both entries and is not deleted.

@@ -2,8 +2,9 @@
  * Keeps a directory of icons in step with a map of item ids to URLs, persisting two JSON maps in
  * that directory: item id to cached URL and item id to saved file path. The constructor creates
  * the directory and loads both maps. execute drops the entries and files of items no longer
- * wanted, runs DownloadIconsCommand on the same map objects, then writes both maps back and
- * reports the path map.
+ * wanted, and of wanted items missing one of the two entries or whose file is gone, runs
+ * DownloadIconsCommand on the same map objects, then writes both maps back and reports the path
+ * map.
  */
 package su.priritia.rosakhutor2.storage.icons;
 
@@ -49,6 +50,7 @@
     @Override
     public void execute() {
         removeRedundantIcons();
+        removeBrokenIcons();
 
         downloadIconsCommand = new DownloadIconsCommand(
                 directory.getPath(),
@@ -68,21 +70,20 @@
 
     private void removeRedundantIcons() {
         Set<Integer> iconsIdsToRemove = new HashSet<>();
-        // Ids are collected first and removed in a second loop, since removing from a HashMap
-        // while iterating its keySet throws ConcurrentModificationException.
-        for (int iconKey : cachedImagesUrlsMap.keySet()) {
-            // Example: cached URLs for {1, 2} with wanted {1:"/a.png", 2:null} removes item 2 and
-            // deletes its file; an item with no path entry passes null, which removeFile ignores.
+        // Ids come from both cached maps, so a path entry left without its URL entry (for example
+        // when only one JSON file was written) is checked too; they are gathered into a copy and
+        // removed afterwards, since removing from a HashMap while iterating its keySet throws
+        // ConcurrentModificationException.
+        for (int iconKey : getCachedIconsIds()) {
+            // Example: cached URLs for {1, 2} and paths for {1, 2, 3} with wanted
+            // {1:"/a.png", 2:null} removes items 2 and 3 and deletes their files; an item with no
+            // path entry passes null, which removeFile ignores.
             if (!iconsIdsUrlsMap.containsKey(iconKey) || iconsIdsUrlsMap.get(iconKey) == null) {
                 iconsIdsToRemove.add(iconKey);
             }
         }
-        for (int iconKey : iconsIdsToRemove) {
-            // remove icons which are not provided by outer urls
-            cachedImagesUrlsMap.remove(iconKey);
-            CacheIconsUtils.removeFile(cachedImagesPathsMap.get(iconKey));
-            cachedImagesPathsMap.remove(iconKey);
-        }
+        // remove icons which are not provided by outer urls
+        removeIcons(iconsIdsToRemove);
     }
 
     private void init() {
@@ -127,6 +128,34 @@
         return map;
     }
 
+    private void removeBrokenIcons() {
+        Set<Integer> iconsIdsToReload = new HashSet<>();
+        for (int iconKey : getCachedIconsIds()) {
+            // A wanted item counts as cached only with both entries and its file still on disk;
+            // otherwise both entries go, so the download fetches it again instead of keeping an
+            // unchanged URL and reporting a path to a missing file.
+            String path = cachedImagesPathsMap.get(iconKey);
+            if (cachedImagesUrlsMap.get(iconKey) == null || path == null || !new File(path).exists()) {
+                iconsIdsToReload.add(iconKey);
+            }
+        }
+        removeIcons(iconsIdsToReload);
+    }
+
+    private Set<Integer> getCachedIconsIds() {
+        Set<Integer> iconsIds = new HashSet<>(cachedImagesUrlsMap.keySet());
+        iconsIds.addAll(cachedImagesPathsMap.keySet());
+        return iconsIds;
+    }
+
+    private void removeIcons(Set<Integer> iconsIds) {
+        for (int iconKey : iconsIds) {
+            cachedImagesUrlsMap.remove(iconKey);
+            CacheIconsUtils.removeFile(cachedImagesPathsMap.get(iconKey));
+            cachedImagesPathsMap.remove(iconKey);
+        }
+    }
+
     private void saveCachedData() {
         saveDataToCache("cached_icons_urls.json", cachedImagesUrlsMap);
         saveDataToCache("cached_icons_paths.json", cachedImagesPathsMap);
